On many hosts the local host name resolves to a loopback address. The interface found for it then has no hardware address, so the MAC stamped on every usage log is null even though the machine has a real network card. When that happens, the service should fall back to the hardware address of an actual network interface, so that logs from such hosts can still be told apart.

Right now getAddressMac looks up InetAddress.getLocalHost() and asks NetworkInterface.getByInetAddress for that address. It then calls ni.getHardwareAddress() without any check. The existing comment already says that a null interface or a null hardware address leads to an exception. That exception is caught by the Throwable handler, which logs "Lecture mac" and returns null. This outcome is common rather than rare. Linux hosts often map their own name to a 127.x address, and the loopback interface has no hardware address. So on those machines the mac field is null for the whole life of the service, and every log that addLogs posts carries no MAC at all.

The behaviour I want keeps the current lookup as the first choice, because the interface bound to the host name is the most meaningful one when it works. Only when that lookup gives no interface, or an interface whose hardware address is null or empty, do I scan NetworkInterface.getNetworkInterfaces(). I take the first interface that is up, is not loopback and is not virtual, and that reports a non-empty hardware address. I put the scan in its own small private method so the formatting loop stays the same and still turns the bytes into two-digit uppercase hex joined with "-". I considered scanning interfaces unconditionally instead of trying the host-name lookup first. I rejected that because it could change the MAC reported by hosts that work correctly today, and I do not want existing log data to shift.

Edge cases: getNetworkInterfaces throws a SocketException when no interfaces are found, and getAddressMac returns null in that case. If no candidate qualifies, the helper also returns null. The existing loop then fails on hardwareAddress.length, the Throwable handler still applies, and the method still returns null. The constructor comment ("null if the hardware address could not be found") stays true. The comment inside the method that says a null interface leads straight to the exception is no longer accurate, so I rewrite it. If getLocalHost itself throws, the method still returns null before any fallback runs. I leave that alone to keep the change narrow. Interface order is whatever the system lists, so the chosen card is stable on a given host but not guaranteed across hosts. I need new imports for SocketException, Collections and Enumeration.

Example: suppose the host name resolves to loopback and eth0 has bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Today getHardwareAddress returns null and the method returns null. With the fallback it returns "00-1A-2B-3C-4D-5E". On a host whose name resolves to eth0's own address, both versions return the same string, because the fallback never runs.

A test can hardly mock NetworkInterface, so the useful check is on a real machine. The returned value, when not null, should match the pattern of hex pairs joined by "-". On a host whose name maps to loopback, the result should no longer be null as long as some physical interface is up.

@@ -23,8 +23,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -233,9 +236,14 @@
         try {
             InetAddress localHost = InetAddress.getLocalHost();
             NetworkInterface ni = NetworkInterface.getByInetAddress(localHost);
-            // If the interface or its hardware address is null, the resulting exception is caught
-            // below and the method returns null.
-            byte[] hardwareAddress = ni.getHardwareAddress();
+            // The interface bound to the host name may be missing or have no hardware address
+            // (typically loopback); the other interfaces are then searched instead.
+            byte[] hardwareAddress = ni != null ? ni.getHardwareAddress() : null;
+            if (hardwareAddress == null || hardwareAddress.length == 0) {
+                hardwareAddress = findFirstHardwareAddress();
+            }
+            // If no interface has a hardware address, the resulting exception is caught below and
+            // the method returns null.
 
             String[] hexadecimal = new String[hardwareAddress.length];
             for (int i = 0; i < hardwareAddress.length; i++) {
@@ -250,6 +258,27 @@
         return null;
     }
 
+
+    /**
+     * Returns the hardware address of the first interface that is up, not loopback and not
+     * virtual, in the order the system lists them, or null if there is none.
+     */
+    private byte[] findFirstHardwareAddress() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return null;
+        }
+        for (NetworkInterface candidate : Collections.list(interfaces)) {
+            if (candidate.isLoopback() || candidate.isVirtual() || !candidate.isUp()) {
+                continue;
+            }
+            byte[] address = candidate.getHardwareAddress();
+            if (address != null && address.length > 0) {
+                return address;
+            }
+        }
+        return null;
+    }
 
     /**
      * Keeps the first four characters plus "...", so "abcdef" becomes "abcd..."; null and strings
